VpnBlockScreenStateObjectMap spells out imageUrl, subtitle and title by hand in the keyed read, the Parcel read, the Parcel write, clone, equals and hashCode. Nothing ties these lists together. A string added to five of them and forgotten in the sixth still compiles, and so does a Parcel read whose order drifts away from the write. Either mistake silently loses or swaps text on the VPN block screen. The set of strings and their order should be stated in one place that all six methods follow. The JSON keys, Parcel order, copies, comparisons and hash values must stay exactly as they are.

The six methods that handle the content of VpnBlockScreenState all do the same thing: they visit imageUrl, subtitle and title and perform one small operation on each. The keyed read does it with a when that has one branch per key, the two Parcel methods and clone do it with three statements each, equals does it with three comparisons, and hashCode does it with three steps of the 31 multiplier. So the same list of three properties exists six times, and the compiler has no way to know that the copies belong together.

The Parcel pair is the most fragile part. Its comments admit as much: the read says that it follows the order in which write stores the strings, and the write says that its order must stay the same as in the read. That is an invariant kept by prose. If someone swaps two lines in only one of the methods, everything still compiles, every value is still a string, and the subtitle turns up where the title belongs. The other methods fail just as quietly. A property missing from clone gives a copy with a null, and one missing from equals makes two different states compare as equal.

I want one ordered table that names each string once, next to its JSON key, with all six methods driven by it. The table is a private map in a companion object, from the key to a KMutableProperty1 reference. A map suits both kinds of access here: the keyed read needs a lookup by name, and the other five methods need to walk the properties in a fixed order. linkedMapOf guarantees that iteration follows insertion order, so the order in which the entries are written becomes the order of the Parcel and of the hash.

I considered smaller repairs. A pair of helpers shared by the two Parcel methods would protect only the order between them, and clone, equals and the keyed read would still carry their own lists. A list of getter and setter lambdas would also work, but each entry would then name its property twice, once to read and once to write, which brings back a little of the duplication I want to remove. A property reference names it once and offers both get and set. Those two calls need only the standard library, not the full reflection artifact.

I keep the JSON keys as explicit string literals rather than deriving them from the name of the property reference. Today the keys are literals in the when, so a rename of a Kotlin property leaves the accepted JSON untouched. Deriving the key would turn such a rename into a silent change of the input format. The literal beside the reference costs one word per line and keeps the two concerns apart.

For the keyed read, take the key "subtitle" with a token whose text is "Try again later". At present the matching branch assigns jp.valueAsString to obj.subtitle and returns true. With the table, the lookup finds the subtitle reference, set stores the same text, and the method returns true. For the key "Subtitle" with a capital S, the present code falls to the else branch and returns false. The lookup is just as case sensitive, finds nothing, and returns false before the parser is asked for a value, so the state is not changed and the token is not touched, as now.

For the hash, take a state whose subtitle is "a" and whose other two strings are null. The present code starts at 1, goes to 31 after imageUrl, to 31 * 31 + 97 = 1058 after subtitle, and to 32798 after title. A fold that starts at 1 and applies 31 * hash + Objects.hashCode(...) in table order passes through the same numbers. A state with three nulls still gives 29791, so the comment above hashCode stays true. This works only because imageUrl, subtitle and title come in that order in the table.

Equality keeps its semantics too. Three comparisons joined by && stop at the first difference, and all stops at the first property that does not match, comparing with the same null-safe ==. Both casts still happen before any comparison, so an argument of the wrong type fails in the same way as before.

The element type deserves a check. KMutableProperty1 is invariant in its value type, so a table of String? references compiles only if the three properties are declared as nullable strings. The comment on hashCode speaks of a state with all three strings null, so that is almost certainly the case. If one were declared differently, the result would be a compile error and not a wrong value at run time.

Two comments have to move with the code. The one on the Parcel read spells out the three names, and the one on the write warns the reader to keep two orders in step by hand. Both should say that the order comes from the table. The table in turn needs the warning that really matters: its order is the Parcel layout, because a parcel holds no keys, and it also decides the hash. Someone who sorts the entries or puts a new one in the middle has to know that this is more than tidying.

The cost is small. Each walk over the table creates an iterator, and each access goes through a property reference instead of a direct field or accessor call. For three strings on one screen state I do not expect that to matter. The map is exposed under the read-only Map type and nothing writes to it after it is built, so sharing it between all instances of this class is safe.

Tests should pin the behaviour that must not move. Each of the three keys should set its own property and return true, and an unknown key should return false and leave the state alone. A Parcel test should use three distinct values, one of them null, and check the order of the writeString calls as imageUrl, subtitle, title, since a plain round trip would also pass with a reordered table. Clone and equals need one case per property, and hashCode should be checked against 29791 and 32798 for the two states above.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -29,44 +31,31 @@
      */
     override fun read(key: String, o: Any, jp: JsonParser, node: JsonNode?): Boolean {
         val obj = o as VpnBlockScreenState
-        return when (key) {
-            "imageUrl" -> {
-                obj.imageUrl = jp.valueAsString
-                true
-            }
+        val property = STRING_PROPERTIES[key] ?: return false
+        property.set(obj, jp.valueAsString)
+        return true
+    }
 
-            "subtitle" -> {
-                obj.subtitle = jp.valueAsString
-                true
-            }
-
-            "title" -> {
-                obj.title = jp.valueAsString
-                true
-            }
-
-            else -> false
+    /**
+     * Reads the strings in the order of STRING_PROPERTIES, which is also the order write stores
+     * them in.
+     */
+    override fun read(o: Any, parcel: Parcel) {
+        val obj = o as VpnBlockScreenState
+        for (property in STRING_PROPERTIES.values) {
+            property.set(obj, parcel.readString())
         }
     }
 
     /**
-     * Reads the strings in the order write stores them: imageUrl, subtitle, title.
-     */
-    override fun read(o: Any, parcel: Parcel) {
-        val obj = o as VpnBlockScreenState
-        obj.imageUrl = parcel.readString()
-        obj.subtitle = parcel.readString()
-        obj.title = parcel.readString()
-    }
-
-    /**
-     * The parcel has no keys, so this order must stay the same as in the Parcel read above.
+     * The parcel has no keys, so the strings are told apart only by their order, which comes from
+     * STRING_PROPERTIES here and in the Parcel read above.
      */
     override fun write(o: Any, parcel: Parcel) {
         val obj = o as VpnBlockScreenState
-        parcel.writeString(obj.imageUrl)
-        parcel.writeString(obj.subtitle)
-        parcel.writeString(obj.title)
+        for (property in STRING_PROPERTIES.values) {
+            parcel.writeString(property.get(obj))
+        }
     }
 
     /**
@@ -75,19 +64,17 @@
      */
     override fun clone(o: Any): VpnBlockScreenState {
         val obj = o as VpnBlockScreenState
-        return VpnBlockScreenState().also {
-            it.imageUrl = obj.imageUrl
-            it.subtitle = obj.subtitle
-            it.title = obj.title
+        return VpnBlockScreenState().also { copy ->
+            for (property in STRING_PROPERTIES.values) {
+                property.set(copy, property.get(obj))
+            }
         }
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
         val obj = value as VpnBlockScreenState
         val obj1 = o as VpnBlockScreenState
-        return obj.imageUrl == obj1.imageUrl &&
-                obj.subtitle == obj1.subtitle &&
-                obj.title == obj1.title
+        return STRING_PROPERTIES.values.all { it.get(obj) == it.get(obj1) }
     }
 
     /**
@@ -101,10 +88,22 @@
      */
     override fun hashCode(value: BaseValue): Int {
         val obj = value as VpnBlockScreenState
-        var hash = 1
-        hash = 31 * hash + Objects.hashCode(obj.imageUrl)
-        hash = 31 * hash + Objects.hashCode(obj.subtitle)
-        hash = 31 * hash + Objects.hashCode(obj.title)
-        return hash
+        return STRING_PROPERTIES.values.fold(1) { hash, property ->
+            31 * hash + Objects.hashCode(property.get(obj))
+        }
+    }
+
+    private companion object {
+        /**
+         * Every string of the state under its JSON key. All methods above that touch the strings
+         * go through this map. Its order is the Parcel layout and also decides the hash, so
+         * entries must not be reordered for looks.
+         */
+        private val STRING_PROPERTIES: Map<String, KMutableProperty1<VpnBlockScreenState, String?>> =
+            linkedMapOf(
+                "imageUrl" to VpnBlockScreenState::imageUrl,
+                "subtitle" to VpnBlockScreenState::subtitle,
+                "title" to VpnBlockScreenState::title
+            )
     }
 }
